Search roots can only be appended today. A root added later, such as a mod or override folder, is always tried after the built-in ones, so it can never replace a sound that already exists elsewhere. Roots also cannot be taken away again. Callers should be able to give a root priority over the existing ones and to drop a root they no longer want searched.

The class keeps an ordered `searchRoots` array. `resolve` walks it and stops at the first root whose file exists, so the order of the roots decides which file wins. The only way to change that order is `addSearchRoot(String)`, which calls `searchRoots.add(root)` and so always appends. The constructor's root goes in first and therefore always has the highest precedence. Every root added afterwards is consulted only when all the earlier roots lack the file. An override directory, whose whole purpose is to shadow existing files, can never take effect. Once a root is in the list, nothing can remove it either.

I want two small capabilities. The first is an overload, `addSearchRoot(String root, boolean first)`. With `first` false it appends exactly as today. With `first` true it inserts at index 0 using libGDX's `Array.insert`. When `first` is true, any existing equal entries are removed beforehand, so a promoted root is moved to the front instead of appearing twice. The second is `removeSearchRoot(String root)`. It removes every equal entry using `removeValue(root, false)`, which compares with `equals` because root strings will rarely be the same instance. It returns whether anything was removed.

The existing single-argument `addSearchRoot` becomes a thin delegate to the new overload with `false`. It keeps its current behaviour, including appending a duplicate if a caller passes the same root twice. I do not want to change that silently. I also considered a general setter for the whole list. That would expose the array and let subclasses and outside code disagree about its contents, so two narrow operations fit better.

Edge cases:
- Removing a root also affects `exists`, which checks each manager's `contains` only under the current roots. An asset already loaded from a removed root probably stops being reported as existing. Callers should therefore unload such sounds before dropping the root. I will say so in the doc comment instead of adding cleanup logic, because unloading is the subclasses' business.
- Removing every root leaves the loop in `resolve` with nothing to try. That state could not arise before, because the constructor always adds a root, and `resolve` then returns null.
- The constructor comment currently says its root is tried before any root added later. That stops being true once roots can be put at the front, so the comment needs rewording.

For example, suppose the player is built with "sfx" and someone calls `addSearchRoot("mods")`. The roots become ["sfx", "mods"], and `resolve("hit.wav")` returns "sfx/hit.wav" whenever that file exists. With `addSearchRoot("mods", true)` the roots become ["mods", "sfx"], and "mods/hit.wav" wins when present. If "mods" was already listed last, the same call yields ["mods", "sfx"] rather than ["mods", "sfx", "mods"]. Then `removeSearchRoot("mods")` returns true and leaves ["sfx"]. A second call returns false.

Tests should pin down:
- append order for the old single-argument call;
- front insertion and de-duplication for the prepend case;
- `removeSearchRoot` clearing all duplicates and reporting false when the root is absent.

@@ -27,7 +27,7 @@
 		searchRoots = new Array<>();
 
 		// The constructor's root becomes the first search root, so resolve tries it before any
-		// root added later.
+		// root appended later; a root added to the front takes precedence over it.
 		addSearchRoot(s);
 	}
 
@@ -49,7 +49,35 @@
 	}
 
 	public void addSearchRoot(String root) {
-		searchRoots.add(root);
+		addSearchRoot(root, false);
+	}
+
+	/**
+	 * Adds a search root either after the existing ones or in front of them. A root added to the
+	 * front is tried first by resolve; if it was already listed it is moved rather than duplicated.
+	 */
+	public void addSearchRoot(String root, boolean first) {
+		if (first) {
+			while (searchRoots.removeValue(root, false)) {
+			}
+			searchRoots.insert(0, root);
+		} else {
+			searchRoots.add(root);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given search root. Sounds loaded from that root should be
+	 * unloaded first, since exists only looks under the remaining roots.
+	 *
+	 * @return true when the root was listed
+	 */
+	public boolean removeSearchRoot(String root) {
+		boolean removed = false;
+		while (searchRoots.removeValue(root, false)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public abstract boolean load(String name);
